The practice tests check only one side of several behaviours. A confirmed answer is tried only when it is wrong, so a score that never counts right answers would go unnoticed there. Collecting is checked only for the tapped question, not for the user's other collected question, and never starts from an uncollected one. The collection list is checked only when everything has been uncollected elsewhere, so a list that simply empties on return would pass. Please cover the opposite cases too, including the right count shown when collected questions are practised. Existing checks must stay.

The practice cases here tend to pin one direction of a behaviour that has two. The wrong-answer case picks option 1 of the first question, confirms it and expects 1 under tv_no and 0 under tv_yse. That is a good check of a wrong answer, but it says nothing about what a right one does. A score that added every confirmed answer to tv_no would satisfy it completely.

The material for the missing half is already at hand. The same case expects the solution to read 答案：A, so option 0 of that question should be the right one. Picking it and confirming should therefore give 1 under tv_yse and 0 under tv_no. With a score that treats everything as wrong, the present case still passes, while the new one stops at the expected 1 because tv_yse still reads 0. Between them the two cases force the app to tell the answers apart.

Both cases need the same steps: pick an option, see that the button says 确认, click it, then read two labels. I put these into two small private helpers, so each case states only its option and its expected tally. The wrong-answer case keeps its check of the button text and both of its count checks; they just run through the helpers. The tally helper takes the right count first and the wrong count second, so the wrong case becomes "0", "1" and the right case "1", "0".

I make the new helpers instance methods, although practice() is static. They use pick, click and server, which probably come from the parent class, and an instance method compiles whether those are static or not. The answer helper takes a TestActivity, which is the only type the two cases pass. Widening it to serve the collected practice as well would mean assuming which parameter types the inherited helpers accept, and the gain would be a line or two.

Collecting has a similar gap. The case taps the box, waits until no record for t6 is left, taps again and waits for one. Both conditions look at t6 alone. Suppose the request for uncollecting wiped every record of the user: the t6 query would come back empty, the second tap would restore t6, and the case would pass although another question had been lost. Counting the records of u1001 after each step closes that. The collection list starts with two groups and the comment in its case speaks of both questions, so I expect 1 after the first tap and 2 after the second.

The second of those counts checks something more. The existing wait accepts any record with testId t6, whoever owns it. Expecting 2 for u1001 means that the restored record must belong to the same user. The fake server probably fills in the user from the session, and if it did not, that would be worth finding out. Both counts are read directly after a wait that has already seen the change on the server, so they need no wait of their own.

That case also always begins with a collected question, so the first tap always removes. I add one that starts the other way round: t6 is uncollected on the server before the practice opens, and a single tap has to bring its record back. Should the app wrongly treat each freshly opened question as collected and ask for removal, no record would appear and the wait would never be satisfied. The removal has to come before practice() is called, because the questions are loaded inside it and their state at that moment is what matters.

The list of collected groups has the weakest of these checks. It loads two groups, removes every record of u1001, takes the activity through pause, stop, restart, start and resume, and expects 0 rows. A list that merely cleared itself on return and never asked the server again would give exactly 0. When only the t6 record is removed, the same round trip has to end with one row, and that faulty list would fail with none.

One row alone does not show that the right group survived, so the new case opens it and looks at the question inside. It expects a single page whose stem is not 发动机号码拓印常用的材料是？, which is probably the stem of t6; that pairing should be checked against the seed data. I compare for inequality because I have no reliable text for the other question, and this needs assertNotEquals next to assertEquals. Removing records now happens in three cases, so it becomes a helper that takes the field and the value. The existing case passes userId and u1001 and removes the same records as before.

The last spot is the practice of collected questions. There the question is answered right and handed in, and the intent for the result carries right as 1. Nothing around that step looks at what the user sees on the practice itself. I check that tv_yse reads 1 before the dialog is submitted, which ties the visible score to the number handed over. It has to be read at that point, since trying again from the result probably resets it.

I leave out a wrong answer in the collected practice. For a right one, a single click on tv_n is followed at once by the dialog, but a wrong one may stop at the solution first, and I would be guessing at the number of clicks. None of this touches the app, so a failure in the new cases would point either at a real fault or at a seed assumption named above.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Practice tests: categories, practice, collecting, result, collected questions. */
@@ -29,6 +30,24 @@
         return a;
     }
 
+    /** Picks an option of the first question and confirms it. */
+    private void answerFirst(TestActivity a, int option) {
+        pick(a, 0, option);
+        assertEquals("确认", text(a, R.id.tv_n));
+        click(a.findViewById(R.id.tv_n));
+    }
+
+    /** Checks the counts of right and wrong answers shown by a practice. */
+    private void assertTally(TestActivity a, String right, String wrong) {
+        assertEquals(right, text(a, R.id.tv_yse));
+        assertEquals(wrong, text(a, R.id.tv_no));
+    }
+
+    /** Uncollects the matching questions on the server, without the app knowing. */
+    private void uncollectElsewhere(String field, String value) {
+        for (com.google.gson.JsonObject o : server.db.where("testCollects", field, value)) server.db.list("testCollects").remove(o);
+    }
+
     @Test
     public void aCategoryOfTheResearchCentreOpensItsPractice() {
         TestClassifyListActivity a = start(TestClassifyListActivity.class, new Intent());
@@ -39,13 +58,17 @@
     }
 
     @Test
+    public void aRightAnswerCountsAsRight() {
+        TestActivity a = practice();
+        answerFirst(a, 0);
+        assertTally(a, "1", "0");
+    }
+
+    @Test
     public void aWrongAnswerShowsTheSolutionAndCounts() {
         TestActivity a = practice();
-        pick(a, 0, 1);
-        assertEquals("确认", text(a, R.id.tv_n));
-        click(a.findViewById(R.id.tv_n));
-        assertEquals("1", text(a, R.id.tv_no));
-        assertEquals("0", text(a, R.id.tv_yse));
+        answerFirst(a, 1);
+        assertTally(a, "0", "1");
         View question = row(a.findViewById(R.id.recycler_view), 0);
         assertEquals(View.VISIBLE, question.findViewById(R.id.ll_des).getVisibility());
         assertEquals("答案：A", text(question, R.id.tv_answer));
@@ -57,6 +80,17 @@
         // t6 is collected in the seed data
         click(a.findViewById(R.id.cb_collect));
         await(() -> server.db.where("testCollects", "testId", "t6").isEmpty());
+        // the other collected question of the user is left alone
+        assertEquals(1, server.db.where("testCollects", "userId", "u1001").size());
+        click(a.findViewById(R.id.cb_collect));
+        await(() -> server.db.where("testCollects", "testId", "t6").size() == 1);
+        assertEquals(2, server.db.where("testCollects", "userId", "u1001").size());
+    }
+
+    @Test
+    public void aQuestionNotYetCollectedIsCollectedByOneTap() {
+        uncollectElsewhere("testId", "t6");
+        TestActivity a = practice();
         click(a.findViewById(R.id.cb_collect));
         await(() -> server.db.where("testCollects", "testId", "t6").size() == 1);
     }
@@ -73,6 +107,7 @@
         // answered right, handed in, and tried again from the result
         pick(practice, 0, 0);
         click(practice.findViewById(R.id.tv_n));
+        assertEquals("1", text(practice, R.id.tv_yse));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogCommomSubmit));
         Intent toResult = next(practice, TestResultAtivity.class);
         assertEquals(1, toResult.getIntExtra("right", 0));
@@ -96,9 +131,24 @@
         ActivityController<TestCollectionListActivity> c = Robolectric.buildActivity(TestCollectionListActivity.class).setup();
         RecyclerView list = loaded(c.get(), R.id.recycler_view, 2);
         // both questions are uncollected elsewhere, then the user comes back to the list
-        for (com.google.gson.JsonObject o : server.db.where("testCollects", "userId", "u1001")) server.db.list("testCollects").remove(o);
+        uncollectElsewhere("userId", "u1001");
         c.pause().stop().restart().start().resume();
         settle();
         assertEquals(0, count(list));
     }
+
+    @Test
+    public void theGroupOfAStillCollectedQuestionStaysInTheList() {
+        ActivityController<TestCollectionListActivity> c = Robolectric.buildActivity(TestCollectionListActivity.class).setup();
+        loaded(c.get(), R.id.recycler_view, 2);
+        // only one of the two questions is uncollected elsewhere
+        uncollectElsewhere("testId", "t6");
+        c.pause().stop().restart().start().resume();
+        settle();
+        RecyclerView list = loaded(c.get(), R.id.recycler_view, 1);
+        click(row(list, 0));
+        TestCollectionActivity practice = follow(c.get(), TestCollectionActivity.class);
+        RecyclerView pages = loaded(practice, R.id.recycler_view, 1);
+        assertNotEquals("发动机号码拓印常用的材料是？", text(row(pages, 0), R.id.tv_stem));
+    }
 }
